The ad request code handles failures badly. A device without Play services still gets a NullPointerException stack trace from the advertising id lookup, even though an empty id is the intended outcome. If any runtime exception escapes the request, show or click background threads, it takes the host app down over an ad fetch or a tracking ping. The built-in load callback also crashes if no interstitial listener is registered. Each of these failures should be reported with a clear message that names what failed, and the app should keep running.

The advertising id lookup is the first weak spot. Each Play services failure is caught and sent to printStackTrace, and adInfo is left null. The method then relies on a NullPointerException from adInfo.getId() to fall back to an empty string. The result is correct, but the log shows a second, misleading NullPointerException trace for what is really "Play services is missing". The three catch blocks also print nothing that says why the id is missing.

I want an explicit null check on adInfo, with a warning that says the id is unavailable and an empty one is sent. The three catches should log through Log.w with a message per cause: Play services missing, Play services needing repair, or Play services unreachable. The returned values stay exactly as they are. It is still null below KitKat, "" when adInfo is null, and whatever getId returns otherwise. Before, a null from getId passed straight through with no exception, and it still does. The javadoc says the NullPointerException is caught, so it has to be rewritten. Take a device without Play services. Today the URL carries "advertisingTrackingId=" and the log holds two traces, the second an NPE. Afterwards the URL is identical, and the log holds a "not available" warning with its cause followed by the "unavailable, sending an empty id" line.

The second weak spot is the three worker threads in requestAd, showAd and clickAd. Their run bodies build the URL and call execute on an AdApiTask. That is probably an AsyncTask, and on older platform versions starting one from a non-looper thread can throw. Nothing catches a RuntimeException there, so the default handler kills the process. A failed click ping should not end the user's session.

Wrapping every run body in try/catch would re-indent three fifteen-line blocks and still leave all three copies to keep in step. Instead I give each thread an uncaught exception handler from one small factory. It takes an action name and the id, so a request failure logs "Ad request for <adUnitId> failed" with the throwable. Show and click log the same way, labelled "show report" and "click report". Errors such as OutOfMemoryError should not be hidden. For those the handler forwards to Thread.getDefaultUncaughtExceptionHandler() when one exists and only logs when none does. Ordinary runtime failures are logged and the thread ends quietly.

This setting does not change how the code runs normally. The threads start at the same point, the URLs are unchanged, and the callback still receives results exactly as before. One thing stays the same on purpose. A request that dies on its thread still does not reach the InterstitialAd failure listener. I have no failure method on AdApiTask.Callback that I can rely on here, so the change only stops the crash and names the failure.

The third weak spot is the default callback in requestAd(context, adUnitId). It stores the ad object and bitmap, then casts AdHolder.failedLoadListener to InterstitialAd.FailedLoadCallback and calls through to getOwner().adListener. InterstitialAd calls this overload, but nothing here ensures a listener is registered. If the field is null, the cast passes and getOwner() throws, probably on the main thread where the callback is delivered. My per-thread handler cannot catch that. I add an instanceof check before the cast. When it fails, the ad is still stored, so isLoaded keeps working, and a warning names the ad unit before returning. The instanceof compiles wherever the existing cast compiles, and it covers both null and a foreign listener type. I extend the comment above the callback to say what happens when no listener is registered.

Log is not yet imported, so the import joins the change, along with a TAG constant in Builder. No public name or signature changes, so the calls made from BannerAd, InterstitialAd, AdUnitActivity and the test builder compile and behave as they do now.

A test should check several things. Calling onAdLoaded from the built-in callback with failedLoadListener set to null should store the bitmap and object without throwing. The handler should swallow a RuntimeException and forward an Error to a default handler that the test installs. An advertising id lookup with no Play services should still yield an empty advertisingTrackingId parameter.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -54,8 +55,8 @@
             return new String(input);
         }
         /**
-         * Returns null below KitKat. If the Play services lookup throws, adInfo stays null and the
-         * NullPointerException from getId is caught, so the result is an empty string.
+         * Returns null below KitKat. If the Play services lookup throws, the cause is logged,
+         * adInfo stays null and the result is an empty string.
          * Synchronized on this builder, so the request, show and click threads fetch the id one at
          * a time.
          */
@@ -67,21 +68,43 @@
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             }
             catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Google Play services is not available for the advertising id", e);
             }
             catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Google Play services needs to be updated or repaired for the advertising id", e);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not reach Google Play services for the advertising id", e);
             }
             String googlePlayServicesAdvertisingId = "";
-            try {
+            if (adInfo != null) {
                 googlePlayServicesAdvertisingId = adInfo.getId();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
+            } else {
+                Log.w(TAG, "Advertising id unavailable, sending an empty id");
             }
             return googlePlayServicesAdvertisingId;
+        }
+
+        private static final String TAG = "AdRequest";
+
+        /**
+         * Logs a failure on a request, show or click thread instead of letting it crash the app.
+         * Errors still go to the default handler when one is installed.
+         */
+        private static Thread.UncaughtExceptionHandler failureHandler(final String action, final String id) {
+            return new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    if (throwable instanceof Error) {
+                        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                        if (fallback != null) {
+                            fallback.uncaughtException(thread, throwable);
+                            return;
+                        }
+                    }
+                    Log.e(TAG, "Ad " + action + " for " + id + " failed", throwable);
+                }
+            };
         }
 
         public Bitmap getAdBitmap() {
@@ -100,12 +123,17 @@
         public void requestAd(final Context context, final String adUnitId) {
             // Stores both parts before notifying, so isLoaded is already true when onAdLoaded
             // runs. The listener reached belongs to the owner of the latest FailedLoadCallback,
-            // which need not be the InterstitialAd that started this request.
+            // which need not be the InterstitialAd that started this request. If no such callback
+            // is registered, the ad is still stored and a warning is logged instead of crashing.
             requestAd(context, adUnitId, new AdApiTask.Callback() {
                 @Override
                 public void onAdLoaded(JSONObject adObject, Bitmap adBitmap) {
                     setAdObject(adObject);
                     setAdBitmap(adBitmap);
+                    if (!(AdHolder.failedLoadListener instanceof InterstitialAd.FailedLoadCallback)) {
+                        Log.w(TAG, "Ad for " + adUnitId + " loaded but no InterstitialAd listener is registered");
+                        return;
+                    }
                     ((InterstitialAd.FailedLoadCallback) AdHolder.failedLoadListener).getOwner().adListener.onAdLoaded();
                 }
             });
@@ -137,6 +165,8 @@
 
                 }
             };
+            // A failure on this thread is logged instead of taking the app down with it.
+            thread.setUncaughtExceptionHandler(failureHandler("request", adUnitId));
             thread.start();
         }
 
@@ -176,6 +206,7 @@
                     new AdApiTask(null).execute(url);
                 }
             };
+            thread.setUncaughtExceptionHandler(failureHandler("show report", adObjectId));
             thread.start();
         }
 
@@ -203,6 +234,7 @@
                     new AdApiTask(null).execute(url);
                 }
             };
+            thread.setUncaughtExceptionHandler(failureHandler("click report", adObjectId));
             thread.start();
         }
     }
